The timer picker tests only cover a choice that gets confirmed. Nothing checks that someone who picks an anniversary and then backs out keeps the home timer they had. Cover that case, so a choice saved too early does not go unnoticed.

The class comment describes two tests. One picks the anniversary in HomeTimeSelectActivity and checks that it is saved only after the reward video. The other binds the audio service, plays a file and sends the close-system-dialogs broadcast. The timer side therefore follows only the confirmed path, and the case where a row is picked and the screen is left again has no scenario of its own. A regression that kept a pending choice and stored it on the way out could go unseen.

I add a third test for the abandoned path. It seeds the same couple and anniversary, opens the picker, clicks the row, goes back without tapping the confirm image, and compares the saved id with the one read just after launch. I could put a detour into the confirmed scenario instead, but a failure there would be harder to place. Seeding the anniversary again costs one repeated request, which I accept rather than reshape the existing test around a helper.

I compare with the id read at launch instead of a fixed empty value, because preferences may be held in a static instance and I do not want the result to depend on test order. If the id is empty at launch, it must be empty at the end; if it is "7", it must still be "7". A picker that stores the anniversary's id on the row click or on leaving fails the comparison, while no present scenario is aimed at that.

The check must not pass for the wrong reason, so the test first asserts that the row is 初次见面, and after going back that HomeTimeSelectActivity is no longer on top. It waits 3500 ms before reading the id, so a delayed save also has a chance to show. I leave the home title out: it probably refreshes on its own timer, and an early look would prove little. The class comment gains a sentence for the third scenario.

@@ -3,7 +3,8 @@
  * ten days plus an anniversary posted straight to the server, picks that anniversary in
  * HomeTimeSelectActivity, and checks the choice is saved only after the reward video and then
  * becomes the home title. The second binds the audio service as the app start does, plays a file
- * from the server, and sends the close-system-dialogs broadcast. The test object itself subscribes
+ * from the server, and sends the close-system-dialogs broadcast. The third picks the anniversary but
+ * leaves without confirming, and checks the saved choice is unchanged. The test object itself subscribes
  * to EventBus to record the type-110 events, and tearDown unregisters it so the subscription does
  * not outlive the test.
  */
@@ -134,4 +135,25 @@
         assertEquals(url, audioStopped.get(0));
         assertTrue(device.app().isAllowCy);
     }
+
+    @Test
+    public void leavingTheTimerListWithoutConfirmingKeepsTheSavedChoice() throws Exception {
+        Store.User me = Homes.user("阿明", "1");
+        Store.LoveHome home = Homes.couple(me, Homes.user("小红", "2"), 10);
+        Couple.call("POST", "/lovers/add/commemorationday", "{\"lovehomeid\":\"" + home.id + "\",\"fuserid\":\"" + me.userid
+                + "\",\"date_type\":1,\"restart_at\":1,\"remind_type\":\"-1\",\"str_record_time\":\"2020-05-20 09:30:00\",\"name\":\"初次见面\"}");
+        Homes.launch(device, me);
+        String before = SharedPreUtil.getInstance().getHomeTimeId();
+        device.tap("timeLinear");
+        device.waitMs(500);
+        View met = ((android.view.ViewGroup) device.find("scrollLinear")).getChildAt(0);
+        assertEquals("初次见面", ((TextView) met.findViewById(R.id.nameText)).getText().toString());
+        met.findViewById(R.id.selectLinear).performClick();
+        device.waitMs(200);
+        device.back();
+        // Long enough for a delayed save to show up.
+        device.waitMs(3500);
+        assertFalse(device.top() instanceof HomeTimeSelectActivity);
+        assertEquals(before, SharedPreUtil.getInstance().getHomeTimeId());
+    }
 }
